The right side of BaseTitleBar does not keep the state it was given. With showRight="false", tinting the bar through setFilterColor or setRightImageColor makes the right icon appear. On a bar that uses right text, setFilterColor replaces the text with the icon. After setRightImageView, setRightTextColor hides the icon without bringing the text back, so the right side goes blank.

Tinting should never reveal a hidden right side, the filter should colour right text instead of dropping it, and setRightTextColor should show the text. setRightImageView must still show its icon, even after showRight="false".

The right side of this bar consists of two views, tvRightText and ivRightMoreBar, and several methods set their visibility independently. bindViews hides both when showRightItems is false. setRightImageView and setRightImageColor hide the text and show the icon. setRightTextColor hides the icon and does nothing to the text's visibility. None of these methods knows what another one decided, and that is the common cause of the three symptoms.

The first symptom concerns showRight="false". bindViews reads showRightItems once and sets both views to GONE, but the later methods never consult the field. If a screen with that attribute calls setFilterColor, the call ends in setRightImageColor, which sets ivRightMoreBar to VISIBLE. Today the result is text GONE and icon VISIBLE, although the XML asked for an empty right side. A colour call should not have that effect.

The second symptom is a bar that uses text. Suppose rightText is "Save" and setRightTextColor has been called, so the text is visible and the icon is GONE. A call to setFilterColor then goes through setRightImageColor, which sets the text to GONE and the icon to VISIBLE. The user loses the "Save" action and sees an icon that the screen had just hidden.

The third symptom runs the other way. After setRightImageView the text is GONE and the icon is VISIBLE. If the screen then sets rightText to "Save" and calls setRightTextColor, the icon becomes GONE but the text remains GONE, so the right side is blank. The comment on setRightTextColor says that the text is left as the only right-side item, and in this sequence that is not true, because none of these methods ever sets tvRightText back to VISIBLE.

I want one place that decides which of the two views is on screen. A small private enum, RightItem, with TEXT and ICON, plus a nullable rightItem field, records the last choice. A private function, switchRightItem, applies that choice to both views and returns early while showRightItems is false. setRightTextColor and setRightImageColor then colour their view and ask for their item, so neither can leave the pair half updated or uncover a side that is meant to be hidden.

The obvious smaller fix is to remove the visibility lines from the colour setters, so that they only colour. I decide against it because the comments document the switching, and screens probably rely on it, for example by calling setRightImageColor to get from text to icon. With the side enabled, a direct call to setRightImageColor therefore still hides the text and shows the icon, and setRightTextColor still hides the icon.

setRightImageView needs separate treatment. It is handed a new image, which is an explicit request to show something, and the comment in bindViews already describes it as a way to make the icon visible again. A screen may well start with showRight="false" and add an icon later. I therefore let it set showRightItems to true before switching to ICON. From that moment the bar behaves like any other, and a later setRightTextColor can move it to the text.

setFilterColor should preserve what is in use. If the last choice is TEXT, it should colour the text and leave both visibilities alone. If the last choice is ICON, it should go through setRightImageColor as it does now. When nothing has been chosen, rightItem is null and I decide by rightText: a non-empty text is kept and coloured, while a missing or empty one leads to setRightImageColor, which gives today's result on an enabled bar. Colouring the kept text matters, because otherwise it would stand out beside a title and back icon that have the title_bar_filter colour.

With these rules the examples come out as wanted. For showRight="false" followed by setFilterColor, both views end as GONE instead of the icon being VISIBLE. For "Save" with setRightTextColor and then setFilterColor, the text stays VISIBLE in the title_bar_filter colour and the icon stays GONE. For setRightImageView, then "Save", then setRightTextColor, the text ends as VISIBLE and the icon as GONE, where today both are GONE.

One detail is the order of initialisation. The new field has an initialiser, and the file runs its setup from an init block, so I declare rightItem next to showRightItems among the other fields, ahead of that block. bindViews itself keeps its condition, since hiding both views at bind time is still right. Only its comment has to change, because setRightImageColor will no longer bring the icon back on a bar whose right side is hidden.

Two things stay as they are on purpose. setFilterColor takes a color parameter that it ignores in favour of R.color.title_bar_filter, but honouring it would recolour existing screens and is a separate question. Assigning rightText alone also does not switch an icon bar to text; setRightTextColor remains the call that does so. No public signature changes, and the titleBar.setTitle(title) call in WebController does not involve the right side at all. What a caller can notice is that setRightImageColor no longer reveals an icon under showRight="false", so any screen that depends on that would need setRightImageView, which still has to be checked.

A test should inflate the bar and check the visibility of both views after each sequence above, along with the text colour after the filter. It should also pin down the behaviour that must survive: setRightImageView shows its icon under showRight="false", setRightImageColor still switches an enabled text bar to the icon, and setFilterColor on an enabled bar with no right text still shows the icon. A last case should call setRightTextColor under showRight="false" and expect both views to remain GONE.

@@ -64,9 +64,18 @@
 
     private var titleSize: Float? = null
     /**
-     * false hides both the right text and the right icon when the views are bound.
+     * false hides both the right text and the right icon, and colour calls leave them hidden.
+     * setRightImageView sets it back to true, because it brings an icon that is meant to be seen.
      */
     private var showRightItems: Boolean = true
+
+    private enum class RightItem { TEXT, ICON }
+
+    /**
+     * The right-side item chosen last; null until a setter chooses one, and until then the
+     * layout's own visibilities stand.
+     */
+    private var rightItem: RightItem? = null
     private var tintColor: Int? = null
     /**
      * Read inside the back click listener, so its value is checked at tap time.
@@ -121,14 +130,32 @@
     }
 
     /**
-     * Besides colouring the right text, this hides the right icon, leaving the text as the only
-     * right-side item.
+     * Besides colouring the right text, this shows it and hides the right icon, leaving the text
+     * as the only right-side item. A right side hidden by showRight stays hidden.
      */
     fun setRightTextColor(colorRes: Int) {
         tvRightText?.let {
             it.setTextColor(context.getColor(colorRes))
         }
-        ivRightMoreBar?.visibility = GONE
+        switchRightItem(RightItem.TEXT)
+    }
+
+    /**
+     * Shows the given right-side item and hides the other one. While showRightItems is false both
+     * stay hidden and the choice is not recorded.
+     */
+    private fun switchRightItem(item: RightItem) {
+        if (!showRightItems) {
+            return
+        }
+        rightItem = item
+        if (item == RightItem.TEXT) {
+            tvRightText?.visibility = VISIBLE
+            ivRightMoreBar?.visibility = GONE
+        } else {
+            tvRightText?.visibility = GONE
+            ivRightMoreBar?.visibility = VISIBLE
+        }
     }
 
     /**
@@ -149,8 +176,8 @@
         ivRightMoreBar = rootView.findViewById(R.id.iv_right_more)
         tvMsgBadge = rootView.findViewById(R.id.tv_msg_badge)
         onlineIV = rootView.findViewById(R.id.iv_online)
-        // Hidden once here; setRightImageView and setRightImageColor make the icon visible again
-        // later.
+        // Both stay hidden through later colour calls; only setRightImageView makes the icon
+        // visible again.
         if (!showRightItems) {
             tvRightText?.visibility = GONE
             ivRightMoreBar?.visibility = GONE
@@ -200,35 +227,52 @@
     }
 
     /**
-     * Tints the back icon, the title and the right icon with title_bar_filter; through
-     * setRightImageColor the right icon is also shown and the right text hidden.
+     * Tints the back icon, the title and the right side with title_bar_filter. Right text that is
+     * in use is coloured and kept; otherwise setRightImageColor tints the right icon and shows it,
+     * unless the right side is hidden.
      */
     fun setFilterColor(color: Int) {
         setIvBackColor(R.color.title_bar_filter)
 
         setTitleColor(R.color.title_bar_filter)
-        setRightImageColor(R.color.title_bar_filter)
-    }
-
-    /**
-     * Switches the right side to icon mode: the text is hidden and the icon shown.
+        if (isRightTextInUse()) {
+            // setTitleColor has already tinted the right icon, so only the text is left.
+            tvRightText?.setTextColor(context.getResColor(R.color.title_bar_filter))
+        } else {
+            setRightImageColor(R.color.title_bar_filter)
+        }
+    }
+
+    /**
+     * Follows the item chosen last; before any choice, a non-empty right text counts as in use.
+     */
+    private fun isRightTextInUse(): Boolean {
+        return when (rightItem) {
+            RightItem.TEXT -> true
+            RightItem.ICON -> false
+            null -> !rightText.isNullOrEmpty()
+        }
+    }
+
+    /**
+     * Switches the right side to icon mode: the text is hidden and the icon shown, even if
+     * showRight had hidden the right side before.
      */
     fun setRightImageView(imgRes: Int) {
         ivRightMoreBar?.setImageResource(imgRes)
-        tvRightText?.visibility = GONE
-        ivRightMoreBar?.visibility = VISIBLE
-    }
-
-    /**
-     * color is a resource id resolved through getResColor; as in setRightImageView, the right text
-     * is hidden and the icon shown.
+        showRightItems = true
+        switchRightItem(RightItem.ICON)
+    }
+
+    /**
+     * color is a resource id resolved through getResColor. The right text is hidden and the icon
+     * shown, but unlike setRightImageView this leaves a right side hidden by showRight as it is.
      */
     fun setRightImageColor(color: Int) {
         ivRightMoreBar?.let {
             it.setColorFilter(context.getResColor(color))
         }
-        tvRightText?.visibility = GONE
-        ivRightMoreBar?.visibility = VISIBLE
+        switchRightItem(RightItem.ICON)
     }
 
     fun setIvBackColor(color: Int) {
